The "Pair TV" button fills itself with whatever colour the caller passes, but its label keeps the theme's own label colour. On a fill that the theme did not choose, the text can be faint or even invisible, for example white on white. The label should stay readable on any opaque fill, and should keep the theme's colour wherever that already reads well.

PairActionRow passes only containerColor to ButtonDefaults.buttonColors. The comment above the button says the label keeps the content colour "for that container", but Material 3 does not derive a content colour from the container it is given. The omitted contentColor falls back to the filled button's default, which is the theme's onPrimary. That colour is designed to sit on the theme's primary, whereas the fill here is an arbitrary raw Long. The two only match when the caller happens to pass something close to primary.

Take a theme whose onPrimary is white. With color 0xFFFFFFFF, the present code draws a white label on a white button, a contrast ratio of 1, so the text cannot be seen. With 0xFF10B981, the fill's luminance is about 0.36 and white reaches only about 2.5 to 1. Under the new code both fills get a black label, at 21 to 1 and about 8.3 to 1. With 0xFF000000, white already stands at 21 to 1, so the label stays white as it is now. The problem also runs the other way: a theme with a black onPrimary hides the label on a black fill, and there the new code picks white.

The obvious shortcut is contentColorFor, but it only recognises colours that belong to the colour scheme, so an arbitrary fill would get the ambient content colour and the same mismatch. Always choosing black or white would be readable, but it would also recolour buttons whose themed label is fine today. I therefore keep onPrimary when it reaches 4.5 to 1, the WCAG AA level for normal text, and otherwise take whichever of black and white contrasts more. That fallback never misses the threshold on an opaque fill: even at the luminance where black and white tie, each gives roughly 4.58 to 1.

The ratio follows the WCAG formula, with 0.05 added to each luminance and the larger sum divided by the smaller, so the order of the arguments does not matter. Compose's luminance() ignores alpha, so a translucent fill is judged as if it were opaque. Callers probably pass opaque colours to a filled button, and judging a translucent one properly would require knowing the surface behind it, so I leave that case alone. The function's signature, the click handling, the shape and the text do not change. The misleading comment has to be corrected along with the behaviour.

Keeping the choice in labelColorOn, which takes plain Color values and is internal, lets a unit test cover it without rendering anything. The test should pin white preferred on white giving black, black preferred on black giving white, and white preferred on black staying white. It should also include a preferred colour that is neither black nor white but passes the threshold, such as a dark purple on white, because that is the case that proves the theme's colour is kept and not replaced by black.

@@ -32,10 +32,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -103,14 +106,35 @@
 /** The pair row (kind 1): pairs with the typed code. */
 @Composable
 internal fun PairActionRow(color: Long, onPair: () -> Unit) {
-    // Only the container colour is overridden. The label keeps the ButtonDefaults content colour
-    // for that container.
+    val container = rawColor(color)
+    // buttonColors does not fit the label to the container it is given: left out, contentColor is
+    // the theme's onPrimary, which is only meant to be read on the theme's primary.
     Button(
         onClick = onPair,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = rawColor(color)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = labelColorOn(container, MaterialTheme.colorScheme.onPrimary),
+        ),
         shape = RoundedCornerShape(12.dp),
     ) { Text("Pair TV", fontWeight = FontWeight.SemiBold) }
+}
+
+/** The lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** The label colour for an opaque [container]: [preferred] where it is readable, else black or white. */
+internal fun labelColorOn(container: Color, preferred: Color): Color {
+    if (contrastRatio(container, preferred) >= MIN_LABEL_CONTRAST) return preferred
+    // The better of the two always reaches the minimum, whatever the container's luminance.
+    return if (contrastRatio(container, Color.White) >= contrastRatio(container, Color.Black)) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two colours, from 1 (same luminance) to 21; alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
 }
 
 /**
